The 4x1 widget works out the location's current UTC offset twice, once for the user's current address and once for other saved addresses. The two copies are identical apart from the zone they read. Merge them so zone and daylight-saving fixes only need making once. Behaviour must not change.

Inside the try block in renderWidget, the code first parses entity.getOffset() into milliseconds. It then branches on address.isCurrentAddress. Each branch computes t the same way: the zone's raw offset, plus its DST savings when the zone is in daylight time now. Each then runs the same "if (offset != t) offset = t" step. The only difference is the zone: TimeZone.getDefault() for the current address, or TimeZone.getTimeZone(entity.getTimezone()) otherwise. The compare-then-assign is just an assignment, because offset ends up equal to t either way.

I will move the raw-plus-DST calculation into a small private static helper that takes a TimeZone. The branch then reduces to a ternary that picks the zone, followed by one assignment. I am keeping the parse line in front. It still does two jobs. A bad offset string throws before anything else, leaving offset at 0. And if the zone lookup throws, for example a null timezone name reaching getTimeZone, the parsed value survives. The ternary evaluates only the chosen arm, so a current address never touches entity.getTimezone(), which matches today's code. I also considered merging the duplicated hour/am-pm text blocks. They call different formatters, UtilsLib.getDateTime and DateFormatter.formatNowWithPattern, so a shared helper would need a callback and would not read more simply.

The comment above the block says "t replaces offset whenever they differ". That stops being accurate once t is gone, so I will rewrite that sentence. The new wording says the zone's value always wins and the parsed value is kept only when the zone lookup throws. A test should check the offset for a non-current address in a DST zone. It should also check that a non-numeric offset string still yields offset 0 and so shows UTC time.

Example: a saved address in America/New_York during summer. Today the else branch gives -18,000,000 raw plus 3,600,000 DST, so offset is -14,400,000. The helper returns the same -14,400,000. For the current address on a device set to UTC, both versions give 0 whatever the entity's offset string says. If entity.getOffset() is "abc", both throw at the parse and leave 0.

@@ -132,28 +132,12 @@
             try {
                 // The offset is hours given as text converted to ms, so "-3" gives -10,800,000.
                 // For the user's current address the device zone replaces it; for any other
-                // address the entity's named zone does, daylight saving included. Because t
-                // replaces offset whenever they differ, the parsed value survives only when it
-                // already equals t. A parse failure skips all of this and leaves 0.
+                // address the entity's named zone does, daylight saving included. The zone's value
+                // always wins, so the parsed value is kept only if the zone lookup throws. A parse
+                // failure skips all of this and leaves 0.
                 offset = (int) (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000);
-                if (address.isCurrentAddress) {
-                    int t = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        t += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offset != t) {
-                        offset = t;
-                    }
-                } else {
-                    TimeZone tz = TimeZone.getTimeZone(entity.getTimezone());
-                    int t = tz.getRawOffset();
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        t += tz.getDSTSavings();
-                    }
-                    if (offset != t) {
-                        offset = t;
-                    }
-                }
+                TimeZone tz = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(entity.getTimezone());
+                offset = currentOffsetMillis(tz);
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
@@ -277,6 +261,17 @@
 
 
     /**
+     * Returns the zone's offset from UTC in ms at the current moment, daylight saving included.
+     */
+    private static int currentOffsetMillis(TimeZone tz) {
+        int offset = tz.getRawOffset();
+        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += tz.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
      * Always uses the base 4x1 layout whatever the row height. In 12-hour mode the am/pm marker is
      * written inside the hour view, while the separate marker view stays empty.
      */
